The rewarded ad manager always hands a loaded ad straight to its show step. There is no way to load an ad ahead of time and show it only when the app is ready, for example after the user taps a button. Because every dismissal triggers another load that is also shown at once, a screen that uses the manager cannot control when rewarded ads appear. I would like an option to build the manager so that it only preloads, plus a way for the caller to show the waiting ad on demand. The current behaviour must remain the default for existing callers.

Today the flow is fixed. start() calls loadRewardedAd when Splash_Activity.hasAdConfig is set. loadRewardedAd requests an ad with the rewarded key from Splash_Activity.adConfig. Its success callback b stores the ad in the static rewardedAd, sets canShowAd to true and calls showRewardedAd unconditionally. The comment there says so plainly: a successful load is shown at once and nothing waits for a caller to ask. showRewardedAd hands rewardedAd an m whose a() clears rewardedAd, dismisses img_info_Activity.loadingDialog and calls loadRewardedAd again, so the next load also goes straight through showRewardedAd. The only constructor takes a Context, so no caller can change any of this.

That is the gap. A screen that wants a rewarded ad ready in advance, and wants to decide the moment it appears, has nothing to work with. img_info_Activity already checks RewardedAdManager.rewardedAd for null and canShowAd before acting, which suggests callers want to reason about whether an ad is waiting. The manager, however, never leaves an ad waiting for them. It always moves the ad on to its show step.

I plan to add a second constructor that takes a boolean showOnLoad and keep it in a private final field. The existing one-argument constructor delegates with true, so new RewardedAdManager(this) behaves exactly as before. In the success callback, showRewardedAd runs only when showOnLoad is true. Otherwise the ad stays in rewardedAd with canShowAd set to true and waits. A new public method, showLoadedAd, lets the caller trigger the show step itself. It returns false when rewardedAd is null and otherwise calls showRewardedAd and returns true.

I considered a mutable static flag next to canShowAd, because the class already keeps its ad state in statics. But the flag describes how one manager instance behaves, not the shared ad, and a static would let one screen silently change another screen's behaviour. A constructor argument fixes the choice at creation, in the same place the Context is supplied. A setter would let the mode change while a load is in flight, so the success callback could act on either value depending on timing. A final field avoids that.

I also considered leaving the reload after dismissal alone or making it optional too. Keeping it fits the option. In preload mode, the reload in the m's a() simply refills rewardedAd for the next showLoadedAd call, which is what a preloading caller wants. So I only correct the comment there, which currently says the reload leads to the next ad being shown. It now has to say that this happens with showOnLoad and that otherwise the reload only keeps the ad in rewardedAd.

The failure path needs no change. It still increments Splash_Activity.retryCount, retries at 1 and 2, and at 3 resets the count to 0, sets rewardedAd to null and clears canShowAd. In preload mode, three failures leave rewardedAd null, so showLoadedAd returns false rather than calling showRewardedAd on a null ad. That check is the reason the method returns a boolean: the caller learns whether anything was there to show and can fall back, for example by not offering the reward.

Two examples. With new RewardedAdManager(this), the flag is true. A load succeeds, rewardedAd becomes the ad, canShowAd becomes true and showRewardedAd runs immediately, the same as today. After the m's a() runs, rewardedAd is null and a new load starts. When it lands, rewardedAd holds a different object, which is what GalleryTest's assertNotSame expects. With new RewardedAdManager(this, false), the same successful load sets rewardedAd and canShowAd but does not call showRewardedAd. A later showLoadedAd() returns true and calls showRewardedAd for that ad. If all three attempts fail instead, retryCount goes 1, 2, 3 and back to 0, rewardedAd is null, canShowAd is false, and showLoadedAd() returns false.

One edge case remains. showLoadedAd can be called on a manager built with showOnLoad true, or called twice for the same ad. In both cases it just calls showRewardedAd again for the current rewardedAd, which is what the existing code path already does on load, so I do not add extra bookkeeping. The loadingDialog dependency in the m's a() is unchanged. A preloading caller still needs img_info_Activity.loadingDialog to be set before the ad is dismissed, and the existing comment continues to say so.

Beyond the code, the file header and two comments describe the always-show behaviour and must be updated. The header gains a sentence about the preload mode and showLoadedAd. The comment in the success callback names the condition. The javadoc on start() notes that whether the first load is shown depends on showOnLoad, while keeping its remark that only hasAdConfig is checked. Nothing that callers use today changes: the public static rewardedAd and canShowAd fields, the one-argument constructor and start() keep their names and behaviour.

A test should pin down three things. In preload mode, idling until rewardedAd is non-null must leave the same object in rewardedAd, because nothing shows and dismisses it. showLoadedAd() must return true once an ad has loaded. After three forced failures it must return false with canShowAd false. The existing GalleryTest path, which uses the default constructor, should keep passing unchanged and confirms the default has not moved.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded ad with the primary rewarded unit and shows it as soon as it loads. After the
- * ad's callback a() runs, it loads again, and that load is shown in turn. Failures retry through
- * the shared Splash_Activity.retryCount, which resets after three failures.
+ * Loads a rewarded ad with the primary rewarded unit and, by default, shows it as soon as it
+ * loads. After the ad's callback a() runs, it loads again, and that load is shown in turn. A
+ * manager built with showOnLoad set to false only keeps each loaded ad in rewardedAd until
+ * showLoadedAd() is called. Failures retry through the shared Splash_Activity.retryCount, which
+ * resets after three failures.
  */
 package com.syviza.tools.minecraft_app_15.Utils;
 
@@ -22,9 +24,22 @@
      * Set only when retryCount is 0, 1 or 2. Otherwise it keeps its previous value.
      */
     String adUnitId;
+    /**
+     * When true, every successful load is shown at once. When false, a loaded ad waits in
+     * rewardedAd until showLoadedAd() is called.
+     */
+    private final boolean showOnLoad;
 
     public RewardedAdManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOnLoad false to only preload, leaving the moment of showing to the caller
+     */
+    public RewardedAdManager(Context context, boolean showOnLoad) {
         this.context = context;
+        this.showOnLoad = showOnLoad;
     }
 
     private void loadRewardedAd() {
@@ -54,8 +69,10 @@
             public void b(com.google.android.gms.ads.h0.b_2 ad) {
                 rewardedAd = ad;
                 canShowAd = true;
-                // A successful load is shown at once; nothing waits for a caller to ask.
-                showRewardedAd();
+                // With showOnLoad a successful load is shown at once; otherwise it waits in
+                // rewardedAd for showLoadedAd().
+                if (showOnLoad)
+                    showRewardedAd();
             }
         });
     }
@@ -67,7 +84,8 @@
                 Log.d("ContentValues", "Ad was dismissed.");
                 rewardedAd = null;
                 // Relies on img_info_Activity.loadingDialog being set before this runs. The reload
-                // that follows leads to the next ad being shown.
+                // that follows leads to the next ad being shown when showOnLoad is set, and only
+                // to it being kept in rewardedAd otherwise.
                 img_info_Activity.loadingDialog.dismiss();
                 loadRewardedAd();
             }
@@ -86,8 +104,21 @@
     }
 
     /**
+     * Shows the ad that is currently loaded. Meant for managers built with showOnLoad set to
+     * false, but works either way.
+     *
+     * @return true if a loaded ad was there to show, false if none has loaded yet
+     */
+    public boolean showLoadedAd() {
+        if (rewardedAd == null)
+            return false;
+        showRewardedAd();
+        return true;
+    }
+
+    /**
      * Only hasAdConfig is checked. Unlike the interstitial and native managers, adType is not
-     * checked.
+     * checked. Whether the first load is shown at once depends on showOnLoad.
      */
     public void start() {
         if (Splash_Activity.hasAdConfig)
